The focus handling for list rows spells out the same few rules again for nearly every kind of row: show or hide the highlight, scroll the list to the row when focus arrives, or swap the background of a filter row. The copies differ in small ways, such as whether a hidden highlight keeps its space, and those differences are easy to miss or break. Each rule for list rows should be stated once, with deliberate differences plain in each row's own branch. What every row does when it gains or loses focus must stay exactly as it is today.

The listener picks a branch from its type code, casts its two untyped fields, and then applies the focus rule for that kind of row. The casts have to differ, because every adapter and holder has its own class. The rule after the casts mostly does not differ, yet it is written out again in each branch, and that repetition is what I want to remove.

Three rules are involved. The first sets the visibility of `focusView` from `hasFocus`. The second combines that with a call to `scrollToPosition` when focus arrives. The third belongs to the filter rows, which scroll and take a blue background on focus gain, and on focus loss call `setBackgroundResource(0)`.

The cost of the copies is that real differences look like noise. Codes 3, 4, 5, 9 and 10 hide the highlight with `View.GONE`, while codes 7 and 8 use `View.INVISIBLE`, so that the row keeps its size. Today that choice sits in the last line of an if/else whose layout also differs from the `apply` form used elsewhere. Someone tidying code 8 to match code 9 could easily turn INVISIBLE into GONE and make rows change size as focus moves.

I considered going further and replacing the type code with a function supplied by each constructor, which would also remove the casts. That would rewrite all fifteen constructors and every branch at once, and the duplicated rule would still need a shared home afterwards. Extracting the rules first is smaller, and it leaves the constructors that the adapters call untouched.

I also considered a common interface for holders that exposes `focusView`. That would mean touching every holder class, and the filter holders use `container` instead of `focusView`, so one interface would not cover them. Private functions inside the listener reach the same goal without asking anything of the adapters.

So I settle on three private functions. `updateHighlight` takes the view, `hasFocus` and the visibility to use without focus, with GONE as the default. `updateHighlightedRow` calls it and then runs a scroll block only when focus is gained. `updateFilterRow` runs the scroll block and sets the blue background on gain, and clears the background on loss.

The scroll is passed as a block rather than as a list and a position. Each branch already has its fields smart-cast, and because those fields are private vals the casts still hold inside the lambda, so `adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)` stays as it is. The helpers therefore need no `RecyclerView` type and no new import. It also means `layoutPosition` is read only when focus arrives, as now. The two functions that take a block are `inline`, so a focus change creates no extra function object.

Timing matters in one more respect. Some holders create the listener with `this` while they are setting up their own item view, so their `focusView` is probably not always assigned at that moment. The helpers receive the view as an argument from inside `onFocusChange`, so it is still looked up when focus changes and never at construction.

Order is the subtle part. Codes 0 and 1 scroll first and toggle the highlight afterwards, whereas codes 3, 4, 5 and 7 to 10 toggle first. I doubt anyone could see the difference, since both calls should only take effect in the next layout pass, but I have no reason to alter it. Codes 0 and 1 therefore keep their own scroll and call only `updateHighlight` after it, while the other group uses `updateHighlightedRow`, which toggles and then scrolls.

Codes 2 and 6 also use just `updateHighlight`. The episode branch goes on to handle the title colour along with its scroll, so the combined function would not fit it cleanly. Code 6 reads the position but never scrolls, and giving it a scroll would be a change in behaviour that nobody has asked for here.

The period filter, code 13, has one extra step: on focus gain, if `radioButton` is checked, it sets `isChecked` to true again. That looks redundant, but it concerns selection rather than focus display, so I keep it. It runs after `updateFilterRow`, guarded by `hasFocus` and `isChecked` together, which preserves the sequence of scroll, background and radio button.

As an example, take a code 3 row at `layoutPosition` 4 that gains focus. The present lines make `focusView` VISIBLE and call `scrollToPosition(4)` if the adapter has a RecyclerView. With the new lines, `updateHighlightedRow` gets true, sets VISIBLE and then runs the block, which makes the same call with 4. When that row loses focus, both versions set GONE and do not scroll. A code 8 row losing focus ends up INVISIBLE in both versions, because its branch passes `View.INVISIBLE` explicitly.

A genre filter row at position 2 behaves the same way: on gain it calls `scrollToPosition(2)` and then sets `shape_solid_rectangle_blue`, and on loss it gets resource 0 with no scroll. If `recyclerView` is null, the safe call still skips the scroll, while the background or highlight changes regardless. That is worth keeping, since a row should show its focus even when the adapter has no list recorded.

Tests should pin down visible results rather than the helpers. For a GONE row, an INVISIBLE row and a filter row, they should check the state after gain and after loss, that the scroll happens once on gain with the holder's position, and that a null `recyclerView` still leaves the highlight showing. A code 6 case should confirm that nothing scrolls, and a code 13 case that a checked radio button stays checked. The comments also need attention: the explanations of GONE, of the toggle-then-scroll order and of the blue background should move to the functions that now hold those rules, while the note about INVISIBLE stays beside code 7, where the exception is made.

@@ -199,8 +199,7 @@
                     // otherwise nothing scrolls.
                     scrolling.recyclerView?.scrollToPosition(adapterView.layoutPosition)
                 }
-                // GONE takes the highlight out of the layout when focus leaves.
-                adapterView.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
+                updateHighlight(adapterView.focusView, hasFocus)
             }
 
             1 -> {
@@ -211,7 +210,7 @@
                 if (hasFocus) {
                     scrolling.recyclerView?.scrollToPosition(adapterView.layoutPosition)
                 }
-                adapterView.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
+                updateHighlight(adapterView.focusView, hasFocus)
             }
 
             2 ->
@@ -222,7 +221,7 @@
 
                     // The interpolation prints the view object's toString, not its text.
                     Log.d("Focus", "episodeContainer, episode: ${scrolling.titleView}, hasFocus:$hasFocus")
-                    scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
+                    updateHighlight(scrolling.focusView, hasFocus)
 
                     if (hasFocus) {
                         adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
@@ -237,15 +236,13 @@
                     }
                 }
 
-            // Codes 3, 4, 5, 9 and 10 share this shape: the highlight is toggled first, then the
-            // list scrolls on focus gain.
+            // Codes 3, 4, 5 and 7 to 10 share updateHighlightedRow; each branch supplies only its
+            // casts, its scroll call and, where it differs, the visibility without focus.
             3 -> {
                 //MOVIE
                 scrolling as MovieAdapter.MovieViewHolder
                 adapterView as MovieAdapter
-                scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
-
-                if (hasFocus) {
+                updateHighlightedRow(scrolling.focusView, hasFocus) {
                     adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
@@ -254,9 +251,7 @@
                 //MOVIE_2
                 scrolling as MovieAdapter2.MovieViewHolder
                 adapterView as MovieAdapter2
-                scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
-
-                if (hasFocus) {
+                updateHighlightedRow(scrolling.focusView, hasFocus) {
                     adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
@@ -265,19 +260,15 @@
                 //TV_CHANNEL
                 scrolling as app.movies.list.TvChannelAdapter.TvChannelViewHolder
                 adapterView as app.movies.list.TvChannelAdapter
-                scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
-
-                if (hasFocus) {
-
-                    adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
-
+                updateHighlightedRow(scrolling.focusView, hasFocus) {
+                    adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
 
             6 -> {
                 scrolling as SelectableTvChannelAdapter.SelectableTvChannelViewHolder
                 adapterView as SelectableTvChannelAdapter
-                scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
+                updateHighlight(scrolling.focusView, hasFocus)
 
                 if (hasFocus) {
                     // the position is read, but nothing is scrolled for this adapter
@@ -292,11 +283,8 @@
 
                 // Codes 7 and 8 use INVISIBLE, which keeps the highlight's space in the layout so
                 // the row size does not change when focus leaves.
-                if (hasFocus) {
-                    scrolling.focusView.visibility = View.VISIBLE
-                    adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
-                } else {
-                    scrolling.focusView.visibility = View.INVISIBLE
+                updateHighlightedRow(scrolling.focusView, hasFocus, View.INVISIBLE) {
+                    adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
 
@@ -304,20 +292,15 @@
                 scrolling as app.movies.list.MovieAdapter.MovieViewHolder
                 adapterView as app.movies.list.MovieAdapter
 
-                if (hasFocus) {
-                    scrolling.focusView.visibility = View.VISIBLE
-                    adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
-                } else {
-                    scrolling.focusView.visibility = View.INVISIBLE
+                updateHighlightedRow(scrolling.focusView, hasFocus, View.INVISIBLE) {
+                    adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
 
             9 -> {
                 scrolling as StringQueryAdapter.StringQueryViewHolder
                 adapterView as StringQueryAdapter
-                scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
-
-                if (hasFocus) {
+                updateHighlightedRow(scrolling.focusView, hasFocus) {
                     adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
@@ -325,9 +308,7 @@
             10 -> {
                 scrolling as MovieSuggestAdapter.MovieSuggestViewHolder
                 adapterView as MovieSuggestAdapter
-                scrolling.focusView.apply { visibility = if (!hasFocus) View.GONE else View.VISIBLE }
-
-                if (hasFocus) {
+                updateHighlightedRow(scrolling.focusView, hasFocus) {
                     adapterView.recyclerView?.scrollToPosition(scrolling.layoutPosition)
                 }
             }
@@ -336,13 +317,8 @@
                 scrolling as CountryFilterAdapter
                 adapterView as CountryFilterAdapter.CountryViewHolder
 
-                // On filter rows, focus is shown by a blue background, and resource 0 removes the
-                // background again.
-                if (hasFocus) {
+                updateFilterRow(adapterView.container, hasFocus) {
                     scrolling.recyclerView?.scrollToPosition(adapterView.layoutPosition)
-                    adapterView.container.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
-                } else {
-                    adapterView.container.setBackgroundResource(0)
                 }
             }
 
@@ -350,11 +326,8 @@
                 scrolling as GenreFilterAdapter
                 adapterView as GenreFilterAdapter.GenreViewHolder
 
-                if (hasFocus) {
+                updateFilterRow(adapterView.container, hasFocus) {
                     scrolling.recyclerView?.scrollToPosition(adapterView.layoutPosition)
-                    adapterView.container.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
-                } else {
-                    adapterView.container.setBackgroundResource(0)
                 }
             }
 
@@ -362,15 +335,11 @@
                 scrolling as PeriodFilterAdapter
                 adapterView as PeriodFilterAdapter.PeriodViewHolder
 
-                if (hasFocus) {
+                updateFilterRow(adapterView.container, hasFocus) {
                     scrolling.recyclerView?.scrollToPosition(adapterView.layoutPosition)
-
-                    adapterView.container.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
-                    if (adapterView.radioButton.isChecked) {
-                        adapterView.radioButton.isChecked = true
-                    }
-                } else {
-                    adapterView.container.setBackgroundResource(0)
+                }
+                if (hasFocus && adapterView.radioButton.isChecked) {
+                    adapterView.radioButton.isChecked = true
                 }
             }
 
@@ -395,4 +364,49 @@
         }
 
     }
+
+    /**
+     * Shows the highlight while the row has focus. Without focus, the default GONE takes it out of
+     * the layout; a row that must keep its size passes INVISIBLE instead.
+     */
+    private fun updateHighlight(
+        focusView: View,
+        hasFocus: Boolean,
+        unfocusedVisibility: Int = View.GONE
+    ) {
+        focusView.visibility = if (hasFocus) View.VISIBLE else unfocusedVisibility
+    }
+
+    /**
+     * Toggles the highlight first and then, on focus gain only, runs scrollToRow. The block is
+     * supplied by the branch because only there are the adapter and holder types known.
+     */
+    private inline fun updateHighlightedRow(
+        focusView: View,
+        hasFocus: Boolean,
+        unfocusedVisibility: Int = View.GONE,
+        scrollToRow: () -> Unit
+    ) {
+        updateHighlight(focusView, hasFocus, unfocusedVisibility)
+        if (hasFocus) {
+            scrollToRow()
+        }
+    }
+
+    /**
+     * On filter rows, focus is shown by a blue background, and resource 0 removes the background
+     * again. The scroll runs first, and only on focus gain.
+     */
+    private inline fun updateFilterRow(
+        container: View,
+        hasFocus: Boolean,
+        scrollToRow: () -> Unit
+    ) {
+        if (hasFocus) {
+            scrollToRow()
+            container.setBackgroundResource(R.drawable.shape_solid_rectangle_blue)
+        } else {
+            container.setBackgroundResource(0)
+        }
+    }
 }
